The product-lookup dialog helper can show, replace and dismiss its dialogs, but nobody can ask it which one is on screen. The result processor has no way to tell whether the loading dialog, the URL dialog, a product card or an error is showing, or whether the user has already closed it. Without that, it cannot avoid covering a product card with a late error, or skip a URL status request once the dialog is gone. Callers should be able to ask, on the UI thread, which lookup dialog is currently showing (getShowingRequestDialogKind), or whether any is (isRequestDialogShowing).

Every show method in this helper builds a fragment and hands it to showDialogFragment under the single tag REQUEST_PRODUCT. Each new dialog therefore replaces the previous one, and dismissRequestDialog removes whatever holds the tag. The helper keeps one reference of its own, qrUrlMsgDialogFragment, which exists only so updateStatusUrlResult can push a later status into the URL dialog. That reference is replaced by each showQRUrlDialog and is never cleared. Nothing records which kind of dialog was last shown, and nothing is exposed to callers.

The result processor is the only user. It drives the whole flow: the loading dialog, then network error, express, URL, will-update, server error, no-price or product dialogs. It also calls updateStatusUrlResult later with a response body or with null. It has no way to learn what is on screen at the moment it wants to show something or fetch something. That is the gap I want to close, and it belongs to this helper, because the helper alone owns the tag and the fragments behind it.

The obvious first idea is a field that each show method sets to a kind and that dismissRequestDialog resets. On its own that goes stale. The product dialog and the server-error dialog are shown with the default callbacks from the base class. The loading dialog's onDismiss is empty. The express, network-error, will-update and no-price dialogs only set click listeners. So in most cases this class is never told when the user closes a dialog with a button or the back key. A field alone would keep saying "product" long after the card is gone.

The second idea is to ask the fragment manager for the fragment tagged REQUEST_PRODUCT and classify it with instanceof on the imported dialog classes. I don't like that. I don't know how those classes relate. The error dialogs may well share a base with the text dialog, and if so the order of the checks would decide the answer. A class that gains a parent later would silently change what is reported.

So I combine the two. When each dialog is shown, the helper remembers the exact fragment instance and an int kind. The query runs pending transactions, the same way updateStatusUrlResult already does, and then looks up the fragment under REQUEST_PRODUCT. If nothing holds the tag, the answer is REQUEST_DIALOG_NONE. This covers a dialog the user closed through its own controls, because a dismissed DialogFragment removes itself from the manager. If the fragment holding the tag is the one remembered, the answer is the remembered kind. If some other fragment holds the tag, the answer is REQUEST_DIALOG_UNKNOWN. That can happen with a dialog the fragment manager restored after the activity was recreated, which is a different instance than the one this helper built. It could also be a fragment another piece of code added with the same tag. Reporting NONE there would be a lie, since something is covering the preview. Guessing a kind would be just as wrong.

I use public int constants rather than a new enum type. The caller only needs to compare against a handful of values, and plain ints keep the addition small. The values are UNKNOWN -1, NONE 0, then LOADING 1, NETWORK_ERROR 2, EXPRESS 3, QR_URL 4, PRODUCT 5, SERVER_ERROR 6, NO_PRICE 7 and WILL_UPDATE 8, one per show method. A convenience isRequestDialogShowing returns true for anything but NONE, including UNKNOWN, because the question it answers is whether something of the lookup flow is in front of the camera.

All eight show paths need the bookkeeping, so each gets a rememberRequestDialog call with its own kind. I place the call just before showDialogFragment in every method. For showRequestDialog and showQRUrlDialog the show call continues into an anonymous IKaDialogCallback, and putting the remember call before it keeps all eight methods alike. The order is safe because the query never trusts the record without checking the manager. Suppose showDialogFragment throws for a dialog that was recorded first, for example because the state was already saved. The manager will not hold the new instance, so the answer is NONE or UNKNOWN, never the kind of a dialog that never appeared. dismissRequestDialog clears the record after calling dismissDialog, so a dismissed loading dialog does not linger in memory.

Storing the dialog needs android.support.v4.app.Fragment, and the query needs FragmentManager. The helper already works with FragmentActivity and getSupportFragmentManager, so these dialogs are probably support fragments. If so, each of them assigns to a Fragment parameter without a cast.

The query has a threading constraint that I document rather than hide. It calls executePendingTransactions so that a dialog shown a moment ago, whose transaction has not run yet, is reported as showing. It also makes sure a just-closed one is reported as gone. That call has to happen on the UI thread and not from inside a fragment transaction or lifecycle callback, where the support library rejects re-entry. updateStatusUrlResult avoids this by posting through runOnUiThread. A synchronous query cannot post and still return a value, so the caller has to be on the UI thread. The Javadoc says so.

Here are two concrete cases. Today, after showRequestDialog(activity, apiID), the processor has no way to ask anything. With the change, getShowingRequestDialogKind(activity) returns 1 (REQUEST_DIALOG_LOADING). The processor then calls showProductMsgDialog, and the user dismisses the card with the back key. The default callbacks resume scanning, and the product fragment leaves the manager. The query then finds nothing under REQUEST_PRODUCT and returns 0 (REQUEST_DIALOG_NONE), even though the remembered kind is still 5. Had the activity been rotated while the card was up, the manager would hold a restored product fragment that is not the remembered instance, and the answer would be -1 (REQUEST_DIALOG_UNKNOWN).

I leave updateStatusUrlResult and qrUrlMsgDialogFragment as they are. With the new query a caller can check for REQUEST_DIALOG_QR_URL before requesting or pushing a status. Making the update itself refuse a replaced dialog would change what existing calls do, including the call with null, and that is not what this task asks for. The click listeners, the dismiss and cancel callbacks, the tag and the order of every existing call stay as they are. The existing show calls and dismissRequestDialog do everything they did before, plus the bookkeeping.

The comments need small touches. The class header gains a sentence saying callers can ask which dialog is showing. The comment in dismissRequestDialog notes that it also forgets the remembered kind. The constants get a short explanation of NONE and UNKNOWN, and the new fields state that they are only trusted while the manager still holds that very instance.

A test should pin down a few things. Each show method, followed by the query on the UI thread, reports its own kind. dismissRequestDialog leads to NONE. A user dismissal of a dialog shown with default callbacks leads to NONE. A fragment added under REQUEST_PRODUCT by other code leads to UNKNOWN. Showing one dialog over another reports the newer kind. isRequestDialogShowing should be checked for true on UNKNOWN and false only on NONE.

@@ -5,11 +5,15 @@
  * REQUEST_PRODUCT, so each new dialog replaces the previous one and dismissRequestDialog removes
  * whichever is showing. Closing a dialog restarts the camera preview through the scan controller,
  * and cancelling the loading or URL dialog also cancels the pending ApiRequestMgr connection.
+ * Callers can ask which of these dialogs is on screen at the moment through
+ * getShowingRequestDialogKind.
  */
 package com.cyrarex.kakalib.util.dialoghelper;
 
 import android.app.Application;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.taobao.apirequest.ApiID;
 import android.taobao.apirequest.ApiRequestMgr;
 import android.taobao.imagebinder.ImagePoolBinder;
@@ -42,11 +46,34 @@
     private static final String REQUEST_PRODUCT = "REQUEST_PRODUCT";
 
     /**
+     * Kinds reported by getShowingRequestDialogKind. NONE means no fragment holds the lookup tag;
+     * UNKNOWN means a fragment holds the tag that this helper did not show, for example one the
+     * fragment manager restored after the activity was recreated.
+     */
+    public static final int REQUEST_DIALOG_UNKNOWN = -1;
+    public static final int REQUEST_DIALOG_NONE = 0;
+    public static final int REQUEST_DIALOG_LOADING = 1;
+    public static final int REQUEST_DIALOG_NETWORK_ERROR = 2;
+    public static final int REQUEST_DIALOG_EXPRESS = 3;
+    public static final int REQUEST_DIALOG_QR_URL = 4;
+    public static final int REQUEST_DIALOG_PRODUCT = 5;
+    public static final int REQUEST_DIALOG_SERVER_ERROR = 6;
+    public static final int REQUEST_DIALOG_NO_PRICE = 7;
+    public static final int REQUEST_DIALOG_WILL_UPDATE = 8;
+
+    /**
      * Kept so updateStatusUrlResult can push a later status into the URL dialog; each
      * showQRUrlDialog replaces it and nothing here clears it.
      */
     private KakaLibQRUrlDialogFragment qrUrlMsgDialogFragment;
 
+    /**
+     * The lookup dialog most recently handed to showDialogFragment and its kind. They are only
+     * trusted while the fragment manager still holds this very fragment under REQUEST_PRODUCT.
+     */
+    private Fragment showingRequestDialog;
+    private int showingRequestDialogKind = REQUEST_DIALOG_NONE;
+
     public KakaLibBarCodeProductDialogHelper(KakaLibScanController scanController) {
         super(scanController);
     }
@@ -62,6 +89,7 @@
                 restartPreviewModeAndRequestOneFrame();
             }
         });
+        rememberRequestDialog(kakaLibTextDialogFragment, REQUEST_DIALOG_NETWORK_ERROR);
         showDialogFragment(context, kakaLibTextDialogFragment, REQUEST_PRODUCT);
     }
 
@@ -75,6 +103,7 @@
                 restartPreviewModeAndRequestOneFrame();
             }
         });
+        rememberRequestDialog(expressDialog, REQUEST_DIALOG_EXPRESS);
         showDialogFragment(context, expressDialog, REQUEST_PRODUCT);
     }
 
@@ -93,6 +122,7 @@
                 restartPreviewModeAndRequestOneFrame();
             }
         });
+        rememberRequestDialog(loadingDialogFragment, REQUEST_DIALOG_LOADING);
         showDialogFragment(context, loadingDialogFragment, REQUEST_PRODUCT, new IKaDialogCallback() {
             @Override
             public void onDismiss() {
@@ -109,8 +139,11 @@
 
     public void dismissRequestDialog(FragmentActivity context) {
 
-        // Removes whatever fragment currently holds REQUEST_PRODUCT, not only the loading dialog.
+        // Removes whatever fragment currently holds REQUEST_PRODUCT, not only the loading dialog,
+        // and forgets the remembered dialog and its kind.
         dismissDialog(context, REQUEST_PRODUCT);
+        showingRequestDialog = null;
+        showingRequestDialogKind = REQUEST_DIALOG_NONE;
     }
 
     /**
@@ -120,6 +153,7 @@
     public void showQRUrlDialog(final FragmentActivity context, final ApiID apiID, String url) {
 
         qrUrlMsgDialogFragment = KakaLibQRUrlDialogFragment.newInstance(url);
+        rememberRequestDialog(qrUrlMsgDialogFragment, REQUEST_DIALOG_QR_URL);
         showDialogFragment(context, qrUrlMsgDialogFragment, REQUEST_PRODUCT, new IKaDialogCallback() {
             @Override
             public void onDismiss() {
@@ -174,6 +208,7 @@
                 UserTrackHelper.getUserTrackWrapper().onButtonClick("huoyansdk_main", "huoyansdk_barcode_nobarcode_search");
             }
         });
+        rememberRequestDialog(productDialogFragment, REQUEST_DIALOG_PRODUCT);
         showDialogFragment(context, productDialogFragment, REQUEST_PRODUCT);
     }
 
@@ -184,6 +219,7 @@
 
         // Shows msg and code with the default callbacks.
         KakaLibServerErrorDialogFragment dialogFragment = KakaLibServerErrorDialogFragment.newInstance(msg, code);
+        rememberRequestDialog(dialogFragment, REQUEST_DIALOG_SERVER_ERROR);
         showDialogFragment(context, dialogFragment, REQUEST_PRODUCT);
     }
 
@@ -204,6 +240,7 @@
                 }
             }
         });
+        rememberRequestDialog(hasNoPriceAboutProductDialogFragment, REQUEST_DIALOG_NO_PRICE);
         showDialogFragment(context, hasNoPriceAboutProductDialogFragment, REQUEST_PRODUCT);
     }
 
@@ -218,6 +255,43 @@
                 restartPreviewModeAndRequestOneFrame();
             }
         });
+        rememberRequestDialog(willUpdateDialog, REQUEST_DIALOG_WILL_UPDATE);
         showDialogFragment(context, willUpdateDialog, REQUEST_PRODUCT);
     }
+
+    /**
+     * Reports which lookup dialog is on screen right now, as one of the REQUEST_DIALOG_ kinds.
+     * Must be called on the UI thread and not from inside a fragment transaction: pending
+     * transactions are run first, so a dialog that was just shown or just closed is seen as it
+     * really is. A dialog the user closed through its own buttons or the back key is reported as
+     * REQUEST_DIALOG_NONE, since the fragment manager no longer holds it.
+     */
+    public int getShowingRequestDialogKind(FragmentActivity context) {
+
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(REQUEST_PRODUCT);
+        if (shown == null) {
+            return REQUEST_DIALOG_NONE;
+        }
+        if (shown != showingRequestDialog) {
+            return REQUEST_DIALOG_UNKNOWN;
+        }
+        return showingRequestDialogKind;
+    }
+
+    /**
+     * True while any fragment holds the lookup tag, including one this helper did not show. The
+     * same threading rules as getShowingRequestDialogKind apply.
+     */
+    public boolean isRequestDialogShowing(FragmentActivity context) {
+
+        return getShowingRequestDialogKind(context) != REQUEST_DIALOG_NONE;
+    }
+
+    private void rememberRequestDialog(Fragment dialogFragment, int kind) {
+
+        showingRequestDialog = dialogFragment;
+        showingRequestDialogKind = kind;
+    }
 }
